The friends list row always shows its location part, even for users who have not given a location, which leaves an empty label in the row. The row holder should be able to show or hide that part in one call. This should work whether or not the adapter has stored the surrounding location box.

The holder only stores widget references. It keeps both a `userLocationBox` and a `userLocationText`, but it has nothing that acts on them. The friend adapter fills the location text on every bind and never stores the box. So hiding the location for a user without one means reaching into the widgets from the adapter. The adapter would have to know which of the two it filled and remember to restore visibility when the recycled row is bound to another user.

I want a single toggle on the holder that takes a boolean. It should prefer the box, because the box holds the whole location part, not just the label. If the box was never set, it should fall back to the text view. I considered a toggle that takes a raw visibility int. A boolean keeps the `View.VISIBLE`/`View.GONE` choice in one place, and it stops callers from passing `INVISIBLE`, which would leave a blank gap in the row. I also considered two separate toggles, one per widget. That would push the box-or-text decision back onto every caller, which is the awkwardness I am trying to remove.

The edge cases are which widgets have been set. With only the text set, which is how the adapter fills the holder today, `setUserLocationVisible(false)` sets the text view to GONE and `true` sets it back to VISIBLE. With the box set, the box is toggled and the text inside follows it. With neither set, the call does nothing and does not throw, so the helper can run before the holder is fully filled. It needs the `android.view.View` import for the constants. The header comment currently says nothing here is checked, so it must now mention this one helper. No existing getter or setter changes, and the adapter's current calls behave exactly as before.

A test should pin down three cases. First, with only the text set, false hides the text. Second, with both set, the box is hidden and the text's own visibility is left untouched. Third, with neither set, the call is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the widgets of one user-list row: text views, image views, layout boxes, two
  * buttons and two AdView slots. Every getter returns what its matching setter last stored. Nothing
- * is created, looked up or checked here, so each field stays null until its setter has been
- * called. A caller fills the holder once and then reads the widgets back from it.
+ * is created or looked up here, so each field stays null until its setter has been called. A
+ * caller fills the holder once and then reads the widgets back from it. The one helper, which
+ * shows or hides the location part of the row, checks which of those widgets have been set.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,4 +147,18 @@
     public void setUserRoleImg(ImageView userRoleImg) {
         this.userRoleImg = userRoleImg;
     }
+
+    /**
+     * Shows or hides the location part of the row. When the location box has been set it is
+     * toggled as a whole; otherwise the location text is toggled on its own. Does nothing if
+     * neither has been set yet.
+     */
+    public void setUserLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (userLocationBox != null) {
+            userLocationBox.setVisibility(visibility);
+        } else if (userLocationText != null) {
+            userLocationText.setVisibility(visibility);
+        }
+    }
 }
